The test helper for the backend's data only works properly when everything goes right. A key that a section did not have stays behind with a null value after restore, so later tests start from different data. A refused write also makes every later restore fail. A mistyped section name ends in a bare cast error, and asking for the records of something that isn't a list quietly gives none. Refetching the remote config can wait without limit and ignores a failed fetch. Restore should leave the data as it was, and each misuse or failure should stop the test with a clear message. Names with no records yet must still give an empty list.

StandIn changes the backend's data for one test, has the app pick the change up, and puts the data back. Each of these steps assumes the good case. The gaps matter because this is test support code: a fault here shows up as a strange failure in some other test, or as a test that passes for the wrong reason.

The clearest fault is in set. It reads old with section[key], which gives null both for a key that holds null and for a key that is absent, and the saved lambda then writes that null back. Take a remoteConfig section without show_top_banner, on which a test calls set("remoteConfig", "show_top_banner", true). Under the present lines, restore leaves show_top_banner in the map with the value null. The section now has one key more than it started with, and whatever serves that map probably sends the null along. With the new lines, present is false for that key, so the undo calls section.remove(key) and the key is gone again. If the key was there with false, present is true and false is written back, as today. A key that was there with null keeps its null, which is why I ask containsKey and do not just test old for null.

The order inside set is a second problem. The undo is registered before the write. If the section is a read-only map, section[key] = value throws, but the undo is already in saved and will throw in the same way when restore runs it. The loop in restore then ends before saved.clear(), so the same undo is still there for the next test, and PigeonSDK.shutdown() and stopKoin() are skipped as well. Writing first and registering afterwards means that only changes that really happened are undone. I prefer that to a try/finally in restore, because it removes the cause and restore can stay as it is.

The name passed to set can be wrong too. section casts data[name] to MutableMap, so a misspelt name fails with a message about null and a type, and the name of a record list fails with a ClassCastException. Neither tells the author of the test what to write instead. A safe cast followed by an IllegalArgumentException covers both cases, and the message can give the name together with the names in data whose values are maps. I do not want to create a missing section on the fly: a typo would then look like a successful change that the app never sees.

records has the opposite weakness, since it accepts too much. The safe cast together with orEmpty() turns both an absent name and a value of the wrong type into an empty list. The first has to stay: AnalyticsBatchTest polls records("analyticEvents") until it is not empty, and the list may well not exist before the first event arrives. The second is always a mistake in the test, and it is a harmful one, because an assertion that nothing was sent would pass. For example, records("maintenance") gives an empty list today if maintenance is a map, and will fail with an IllegalArgumentException. An absent name returns emptyList() as before, and a real list is still copied with toList(), so callers keep their snapshot.

refetch waits with a loop that only task.isComplete can end. If the fetch hangs, nothing in this code stops the wait, and the build sits there without a hint. When the task does complete, its outcome is never looked at. After a failed fetch, activate() is not reached, the old values stay active, and the test goes on as if its change had arrived. I will limit the wait and throw if the task did not succeed, with task.exception as the cause.

The existing await could do the waiting, but it gives up after 100 rounds of 40 ms and moves the looper's clock by 100 ms each round. That is a tighter limit and a different treatment of delayed work than this loop has now. I keep the 20 ms sleep and the plain idleMainLooper(), and count the rounds: 1500 of them make at least 30 s of sleeping. Counting also avoids reading a clock, which Robolectric may control. The Boolean that activate() delivers should not be checked, because false probably only means that there was nothing new to activate.

The stricter refetch is what existing tests could notice. GrayscaleTest, CoverPageGateTest and AnnouncementTest call it, and they presumably need the fetch to succeed, but it still has to be checked that none of them passes today on a failed one.

Tests should pin down that an absent key is absent again after restore, that a key holding null keeps it, and that two set calls on one key end at the first value. They should also cover an unknown section, records on a map and on an absent name, and a refetch against a failing reply.

@@ -25,7 +25,10 @@
     private fun section(name: String): MutableMap<String, Any?> {
         val backend = ClassLoader.getSystemClassLoader().loadClass("stubs.backend.Backend")
         val data = backend.getMethod("getData").invoke(backend.getField("INSTANCE").get(null)) as MutableMap<String, Any?>
-        return data[name] as MutableMap<String, Any?>
+        // A mistyped name holds nothing, and a list of records has no keys to set: say which names would do.
+        return data[name] as? MutableMap<String, Any?> ?: throw IllegalArgumentException(
+            "The backend stand-in has no data section \"$name\", only ${data.filterValues { it is Map<*, *> }.keys}"
+        )
     }
 
     /** The records a data list holds now (pushTokens, pushStats, analyticEvents: what the app sent). */
@@ -33,24 +36,49 @@
     fun records(name: String): List<Map<String, Any?>> {
         val backend = ClassLoader.getSystemClassLoader().loadClass("stubs.backend.Backend")
         val data = backend.getMethod("getData").invoke(backend.getField("INSTANCE").get(null)) as Map<String, Any?>
-        return (data[name] as? List<Map<String, Any?>>).orEmpty().toList()
+        // A list may be absent until the app sends its first record; anything else under the name is the test's mistake.
+        val held = data[name] ?: return emptyList()
+        require(held is List<*>) { "The backend stand-in's \"$name\" is not a list of records" }
+        return (held as List<Map<String, Any?>>).toList()
     }
 
-    /** Sets one value of a data section (maintenance, remoteConfig) until [restore]. */
+    /**
+     * Sets one value of a data section (maintenance, remoteConfig) until [restore]. A key that the section did not have
+     * is removed again then: a null left in its place would be there for the tests that follow.
+     */
     fun set(name: String, key: String, value: Any?) {
         val section = section(name)
+        val present = section.containsKey(key)
         val old = section[key]
-        saved += { section[key] = old }
         section[key] = value
+        // Saved only once the value is set: a section that refuses the change would refuse its undoing in restore too.
+        saved.add {
+            if (present) {
+                section[key] = old
+            } else {
+                section.remove(key)
+            }
+        }
     }
 
-    /** The application fetched the remote config before the test changed it: fetch and activate it again. */
+    /**
+     * The application fetched the remote config before the test changed it: fetch and activate it again. Throws if that
+     * fails or does not end (after at least 30 s), as the test would go on with the values from before its change.
+     */
     fun refetch() {
         val config = FirebaseRemoteConfig.getInstance()
         await { config.info.lastFetchStatus.takeIf { it != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET } }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val task = config.fetch(0).onSuccessTask { config.activate() }
-        while (!task.isComplete) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        var waits = 0
+        while (!task.isComplete) {
+            check(waits++ < 1500) { "The remote config fetch did not end" }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        if (!task.isSuccessful) {
+            throw IllegalStateException("The remote config could not be fetched and activated again", task.exception)
+        }
     }
 
     /** Runs the main looper, with a little real time for replies on other threads, until [done] holds (at most 4 s). */
